The payment info card shows the date, store, amount, transaction id and optional details of a payment, but the user can only read them. If someone wants to send a transaction id to support, or keep a record of a payment in another app, they have to copy the values by hand from the screen. The card should let the user share a plain-text summary of the same values through the system share sheet with a long press anywhere on it. Details should be included only when the card shows them. The current display and close behaviour must stay as they are.

Today the dialog is display-only. `onViewCreated` calls `initializeHeader`, which pushes five values into the injected TextViews, and `initializeButtons`, which wires the close button to `dismissAllowingStateLoss`. Nothing else reacts to the user. TextViews are not selectable by default, so the transaction id is visible but cannot be copied. That id is the value a user most likely needs to pass on to someone else.

The dialog already has everything a share action needs. It holds the `Payment` it was built from, read in `onCreate` from the "payment" argument. It also knows how each value is formatted for display. So the natural feature is a plain-text summary built from those same values and handed to the system with `Intent.ACTION_SEND`. Sharing through the system leaves the choice of target to the user: mail, a messenger, notes, or a clipboard helper.

The main decision is how the user triggers it. A dedicated share button would be the most discoverable option, but the layout is not part of this change and I do not want to depend on view ids that do not exist yet. The close button has a clear single purpose, and overloading it with a long press would be surprising. A long press on the card itself needs no layout work and does not interfere with anything that exists. The view passed to `onViewCreated` is the root of the inflated layout. The TextViews inside it are not clickable, so touches on them fall through to the root, and a long-click listener there fires wherever the user holds on the card. The close button is clickable, so it keeps its own click, and a long press on it probably does not start a share. That is acceptable.

The summary must match the card exactly. Otherwise the user would share text that differs from what they just read. At present the date and amount formatting live inline in `initializeHeader`: `Constants.historyDateFormatter().format(payment.getDate())` and `Constants.createMoneyFullTextFormatter().format(payment.getAmount())`. If I copy those expressions into the share code, the two copies can drift apart later. So I move each one into a small private helper, `formatDate` and `formatAmount`. `initializeHeader` and the summary builder both call them. The comment about a fresh DecimalFormat per call moves with the amount expression into `formatAmount`, because it still describes that line. The observable behaviour of `initializeHeader` stays the same: the same formatter calls with the same arguments, in the same order, feeding the same `setText` calls.

Next is the layout of the text. The card shows each value next to a title row, but I only have the values, not the label strings, and I do not want to hard-code English labels in a class that otherwise takes all user-facing text from resources. So the summary is one value per line, in the order `initializeHeader` fills them: date, store name, amount, transaction id, and then details. Without labels the order is the only structure the reader has, so it must follow the card.

Details need the same rule the card uses. `initializeHeader` hides both details rows when `Utils.isNullOrEmpty(payment.getDetails())` is true. The summary uses the identical check and appends a newline plus the details only when that check is false. This keeps the summary from ending in a stray blank line or the word "null". It also keeps the card and the text in agreement about whether details exist.

Take a payment whose name is "Coffee" and whose details are null. The card shows the formatted date, "Coffee", the formatted amount and the id, and hides both detail rows. Today a long press does nothing. With the new code the shared text is four lines: the same formatted date, "Coffee", the same formatted amount, and the id, with no trailing newline. Now take the same payment with details "Order 42". Today the card shows "Order 42" in the details row, and a long press still does nothing. Now the shared text gains a fifth line, "Order 42". In both cases the card itself looks exactly as before.

The intent carries `EXTRA_TEXT` with the summary and `EXTRA_SUBJECT` with `getString(R.string.payment_info_title)`. That is the same string the dialog already uses as its title, so apps that read a subject, mostly mail clients, get a meaningful one without a new resource. The MIME type is "text/plain". I keep it in a private constant next to the fields so the intent code does not carry a bare literal. I wrap the intent in `Intent.createChooser`, reusing the title string as the chooser heading. The chooser is a system activity, so the user always gets a picker, and `startActivity` is not left to fail when no app is registered as the default handler.

Other options exist. I could make the transaction TextView selectable so users can copy just the id. That helps only one field, depends on text-selection behaviour that varies across platform versions, and gives no way to send the whole record. I could also put the text on the clipboard directly. That needs a clipboard API choice tied to the minimum platform level. This class already calls the deprecated `setBackgroundDrawable`, so it probably still targets old versions, and the share sheet covers copying anyway through whichever target the user picks.

On lifecycle, `onViewCreated` runs again whenever the fragment is recreated, for example after rotation. The listener is set again on the new root view at that point, and it reads the `payment` field restored from the arguments. So the share still works after a configuration change without any saved state of its own. The listener calls `startActivity` on the fragment, and a long press can only happen while the dialog is shown and attached, so the fragment is attached when it runs.

Some documentation must follow the code. The comment on the `payment` field says it is read by `initializeHeader`. The summary builder now reads it too, and the comment should say so. The class comment describes what `onViewCreated` does, so it gets a sentence about the long press and the share chooser. The close button's comment and behaviour do not change. `newInstance`, which the history screen uses to build this dialog from a payment, keeps its signature and its argument key, so that caller works exactly as before.

On edge cases, the summary uses `payment.getName()` and `payment.getId()` as they are. If a payment ever had a null name, the card would show nothing while the summary would contain the text "null". That matches how `setText` and `StringBuilder.append` each treat null today, and I do not add special handling that the card itself lacks. A null `payment` is already fatal in `initializeHeader` before any long press could happen, so the share path adds no new failure.

A test should pin down the summary for both detail cases: exactly four newline-separated values when details are null or empty, and five when they are present, in card order, with the date and amount identical to the TextView contents. It should also check that a long press on the root view fires an `ACTION_SEND` chooser whose inner intent has type "text/plain", the title string as subject, and the summary as text. Finally it should check that the TextViews still show the same formatted values as before.

@@ -4,10 +4,13 @@
  * it back, so the fragment has to be built through newInstance (or given the same "payment"
  * argument) before it is shown. onCreateView inflates the layout and tiles the dotted divider.
  * onViewCreated then calls super.onViewCreated first and fills the text fields and the close
- * button through the @InjectView fields.
+ * button through the @InjectView fields. It also makes the whole card long-clickable: a long
+ * press opens the system share chooser with a plain-text summary of the same values, formatted
+ * exactly as they are shown on the card.
  */
 package ru.pelraro.money.wallet.dialog;
 
+import android.content.Intent;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -27,9 +30,11 @@
 import ru.pelraro.money.wallet.utils.Utils;
 
 public class PaymentInfoDialog extends BaseDialogFragment {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     /**
-     * Set only in onCreate from the "payment" argument and read by initializeHeader; it stays null
-     * if the argument is missing.
+     * Set only in onCreate from the "payment" argument and read by initializeHeader and by the
+     * share summary; it stays null if the argument is missing.
      */
     private Payment payment;
 
@@ -100,14 +105,13 @@
         super.onViewCreated(view, savedInstanceState);
         initializeHeader();
         initializeButtons();
+        initializeSharing(view);
     }
 
     private void initializeHeader() {
-        paymentInfoDate.setText(Constants.historyDateFormatter().format(payment.getDate()));
+        paymentInfoDate.setText(formatDate());
         paymentInfoStore.setText(payment.getName());
-        // A new DecimalFormat is created for each call, so no formatter state is shared between
-        // dialogs.
-        paymentInfoAmount.setText(Constants.createMoneyFullTextFormatter().format(payment.getAmount()));
+        paymentInfoAmount.setText(formatAmount());
         paymentInfoTransaction.setText(payment.getId());
         // When details are null or empty, both the title row and the value row are hidden, so no
         // label is left standing without a value.
@@ -117,6 +121,19 @@
             paymentInfoDetailsRowTitle.setVisibility(View.GONE);
             paymentInfoDetailsRowValue.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Used by both the card and the share summary so the two always show the same text.
+     */
+    private String formatDate() {
+        return Constants.historyDateFormatter().format(payment.getDate());
+    }
+
+    private String formatAmount() {
+        // A new DecimalFormat is created for each call, so no formatter state is shared between
+        // dialogs.
+        return Constants.createMoneyFullTextFormatter().format(payment.getAmount());
     }
 
     private void initializeButtons() {
@@ -129,4 +146,42 @@
             }
         });
     }
+
+    private void initializeSharing(View view) {
+        // The child TextViews are not clickable, so a long press on any of them reaches the root
+        // view. The close button keeps its own click handling.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePayment();
+                return true;
+            }
+        });
+    }
+
+    private void sharePayment() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.payment_info_title));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser is a system activity, so the user always gets a picker instead of a failure
+        // when no application is set as the default for plain text.
+        startActivity(Intent.createChooser(intent, getString(R.string.payment_info_title)));
+    }
+
+    /**
+     * One value per line, in the same order as initializeHeader fills the card. Details are
+     * appended only when the card shows them, so the summary never ends with an empty line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(formatDate()).append('\n');
+        text.append(payment.getName()).append('\n');
+        text.append(formatAmount()).append('\n');
+        text.append(payment.getId());
+        if (!Utils.isNullOrEmpty(payment.getDetails())) {
+            text.append('\n').append(payment.getDetails());
+        }
+        return text.toString();
+    }
 }
